Locked level nodes on the map always print their caption as "Lvl" followed by the level number, and that wording is fixed inside the drawing code. A screen that wants a different caption, such as the full word "Level" or only the number, cannot get one. Each marker should allow its caption prefix to be set, and the default should stay exactly as it is today.

When a node is not reached, draw paints the lock icon and then prints a caption below it. The caption text is built inline as "Lvl " + level, and the same expression is written twice: once as the string passed to drawString and once inside getStringWidth for the centring. Because the prefix is a literal inside draw, no caller can change it, and the duplication means any future wording change has to be made in two places at once.

I plan to keep the prefix in a field that defaults to "Lvl ", add a setter so a grid or screen can change it per marker, and expose the composed caption through a small getter. draw then builds the caption once into a local and uses that same string for both drawing and measuring, so the centring always matches the text that is actually drawn. I prefer a per-marker field to a shared constant in GameConfig. The caption belongs to this node's own drawing, and the grid already configures each marker one by one through init. I leave init's signature alone because LevelGrid calls it with a fixed argument list, and a setter keeps those calls compiling.

Here are some examples for a locked level 5 node. Today it draws "Lvl 5". With the new lines and no setter call, it still draws "Lvl 5". After setCaptionPrefix("Level ") it draws "Level 5", and with "" it draws just "5". The centring formula stays the same: x + ((iconWidth - captionWidth) >> 1). With a 40 px icon and a 24 px caption the text starts at x + 8, as the existing comment says. A longer caption that is wider than the icon, for example 56 px, gives (40 - 56) >> 1 = -8. The arithmetic shift keeps it centred, starting at x - 8, so it overhangs the icon symmetrically. That is acceptable, but it is worth knowing.

For edge cases, the node's height comes from the lock icon's height plus the string height of "Lev", and its width comes from the icon alone. So changing the prefix does not alter the hit box that LevelGrid probably uses for touches. A single-line prefix keeps the caption inside the reserved height. getCaption returns the composed text whether or not the node is reached, unlike getLabel, which hides the label for locked levels. The caption is just the display string for the level number, so there is nothing to hide. Passing null would print "null5". I document the setter for real strings and do not add special handling.

A test should check that a fresh marker initialised with level 7 reports the caption "Lvl 7". After setCaptionPrefix("Level ") it should report "Level 7", and after an empty prefix it should report "7". It should also check that the width and height returned by getWidth and getHeight do not change when the prefix changes.

@@ -25,8 +25,26 @@
 
 	private String label;
 
+	// Text put before the level number in the caption of an unreached node.
+	private String captionPrefix = "Lvl ";
+
 	public LevelMarker() {
 		this.nodeIndex = -1;
+	}
+
+	/**
+	 * Sets the text drawn before the level number under an unreached node, for example "Level "
+	 * or "" for the number alone. The default is "Lvl ". It takes effect on the next draw.
+	 */
+	public final void setCaptionPrefix(String prefix) {
+		this.captionPrefix = prefix;
+	}
+
+	/**
+	 * Returns the caption printed under the icon while the node is not reached.
+	 */
+	public final String getCaption() {
+		return captionPrefix + level;
 	}
 
 	public final void init(int x, int y, int level, int unused,
@@ -50,14 +68,15 @@
 			g.drawImage(iconOn.getImage(), x, y, 0);
 		} else {
 			g.drawImage(iconOff.getImage(), x, y, 0);
+			String caption = getCaption();
 			GameConfig.textFont.setPalette(0);
 			// Centres the caption under the icon. With a 40 px icon and a 24 px caption it starts
 			// at x + 8, since (40 - 24) >> 1 is 8.
 			GameConfig.textFont.drawString(
 					g,
-					"Lvl " + level,
+					caption,
 					x + ((iconOff.getImage().getWidth() - GameConfig.textFont
-							.getStringWidth("Lvl " + level)) >> 1),
+							.getStringWidth(caption)) >> 1),
 					y + iconOff.getImage().getHeight(), 0);
 		}
 
